The order status translator is one long if/else chain over every server code. The chain has drifted: "WAITBUYERDELIVER" is tested seven times. Only the first test can ever match. One of the later copies even carries a different label, "待先行赔付(退款)". A new code added near the bottom could be shadowed by an earlier one, and nothing would warn us.

I want each status code defined exactly once, so that a second definition of a code is caught at once rather than dropped without notice. Every label the screens show today must stay the same. Unknown codes still give null, and a null status still fails as it does now.

Today `getOrderStatusText` starts with a `Status` local set to null. It then runs down some thirty `orderStatus.equals(...)` tests. The first test that matches sets the label, and the method returns whatever `Status` holds. Because the tests run in order, only the first branch for a given code matters. Any later branch with the same string can never be reached.

That already happens. "WAITBUYERDELIVER" is tested first just after "WAITSHOPCONFIRM", and that test yields "待买家退货". It then appears six more times further down. One copy follows "WAITXXPFMONEY" and assigns "待先行赔付(退款)". Another follows "WAITXXPF". One sits after "RECEIVED", and three come in a row at the very end. All of these are dead. The one with the different label is the worst, because anyone reading that part of the chain would think "WAITBUYERDELIVER" maps to the compensation label. The root cause is the shape of the code: a long copy-and-extend chain gives no feedback when a code is repeated.

I want the mapping to be data: a table from code to label, with each code written once, and a lookup in place of the chain. I considered a string switch, since Java rejects duplicate case labels at compile time. But every branch would still need its own `case` and `return` lines, and the method would remain a wall of control flow. A plain HashMap put, on the other hand, would make things worse. With repeated puts the last one wins, so copying today's chain into puts would quietly let the final duplicate decide "WAITBUYERDELIVER". So I fill the table through a small private `put` helper. The helper throws IllegalStateException if a code is already present. Since that runs in the static initializer, a repeated code stops the class from loading. The first use in any screen or test then fails, which is far louder than a dead branch. Once filled, the table is wrapped in `Collections.unmodifiableMap` so nothing can alter it later.

The table has to reproduce what the chain actually returns, not what it appears to say. So I take each code's first branch and ignore the unreachable copies. That gives twenty-five codes, from "WAITPAYMENT" → "等待付款" down to "HASBEENCREATED" → "已自取". "WAITBUYERDELIVER" keeps "待买家退货". The "待先行赔付(退款)" label still belongs to "WAITXXPFMONEY", exactly as its reachable branch has it. The stray copy of that label goes away, and since it was never returned, no caller can tell.

The two edge cases to keep are unknown codes and null. In the chain, an unmatched code leaves `Status` at null and returns null. `Map.get` on a missing key also returns null, so that carries over unchanged. Null works differently. Today the first `orderStatus.equals` call dereferences the argument and throws NullPointerException. `HashMap.get(null)` would simply return null, which would turn a crash into a blank label. Getting that from `getState()` without anyone asking for it is a change. So the method checks for null first and throws NullPointerException itself, and the comment there now says so instead of crediting the `equals` call. Comparison stays exact and case-sensitive, because map keys are matched with `equals` just as before.

Two examples show the behaviour. For "WAITBUYERDELIVER", the chain reaches its seventeenth test, assigns "待买家退货" and skips the rest. The table holds one entry for that code and returns "待买家退货" as well. For "TOPICKUP", the chain matches on the second test and returns "待自取". The table lookup returns "待自取", so the CRM test that compares the order detail status text against this method still sees the same string. A lower-case "topickup" or an unknown code like "SHIPPED" gives null both before and after.

The header comment describes comparisons tried from top to bottom, and that stops being true, so it now describes an exact, case-sensitive lookup in a table holding each code once. The imports for Collections, HashMap and Map come in with the change. I avoid `Map.of` and `putIfAbsent`, since this is probably an Android client built against older library levels. A plain `containsKey` followed by `put` works everywhere. The public signature of `getOrderStatusText` stays as it is, so the list adapters, the refund adapters and the detail activities need no change.

A test should cover a sample of codes across the table. It should check that "WAITBUYERDELIVER" yields "待买家退货" and that "WAITXXPFMONEY" yields "待先行赔付(退款)". It should check that an unknown code yields null and that passing null throws NullPointerException. Simply loading the class in a test also proves the table has no repeated code, because a repeat would raise an error from the static initializer.

The one thing this does not do is tell us whether the server sends a code that was meant to carry the stray "待先行赔付(退款)" label. That label was unreachable, so nothing shows it today. If such a code exists, it belongs as a new, distinct entry in the table, and that is a separate question from this cleanup.

@@ -1,81 +1,62 @@
 /*
  * Translates an order status code from the server into the Chinese label shown to users, using
- * exact, case-sensitive comparisons tried from top to bottom.
+ * an exact, case-sensitive lookup in a table that holds each code once.
  */
 package com.evvonix.ooshopclient.utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderStatusUtil {
+	// Each server code is listed exactly once; a repeated code fails when the class loads.
+	private static final Map<String, String> STATUS_TEXTS;
+
+	static {
+		Map<String, String> texts = new HashMap<String, String>();
+		put(texts, "WAITPAYMENT", "等待付款");
+		put(texts, "TOPICKUP", "待自取");
+		put(texts, "WAITDELIVER", "待发货");
+		put(texts, "THEUSERTOBESHIPPED", "用户待收货");
+		put(texts, "THECOMPLETIONOFORDERS", "订单完成");
+		put(texts, "EVALUATETHE", "已评价");
+		put(texts, "INORDERTOCLOSE", "订单关闭");
+		put(texts, "HAVETOPAY", "已付款");
+		put(texts, "WAITCANCELPAYMENT", "商家处理退款");
+		put(texts, "REFUNEDPAYMENT", "商家拒绝退款");
+		put(texts, "WAITREPAYOK", "待退款");
+		put(texts, "REPAYGOODSSUCCESS", "退货成功");
+		put(texts, "REPAYGOODFAIT", "退货失败");
+		put(texts, "REFUNEDREPAYOK", "拒绝退款");
+		put(texts, "REFUNEDREPAYGOODS", "拒绝退货");
+		put(texts, "WAITSHOPCONFIRM", "待商家确认退货");
+		put(texts, "WAITBUYERDELIVER", "待买家退货");
+		put(texts, "WAITSHOPRECEP", "待商家确认收货");
+		put(texts, "WAITXXPFMONEY", "待先行赔付(退款)");
+		put(texts, "WAITXXPF", "待先行赔付");
+		put(texts, "WAITXXPFGOODS", "待先行赔付(退货)");
+		put(texts, "REPAYOK", "退款完成");
+		put(texts, "DELIVERED", "已发货");
+		put(texts, "RECEIVED", "已收货");
+		put(texts, "HASBEENCREATED", "已自取");
+		STATUS_TEXTS = Collections.unmodifiableMap(texts);
+	}
+
+	private static void put(Map<String, String> texts, String code, String text) {
+		if (texts.containsKey(code)) {
+			throw new IllegalStateException("Duplicate order status code: " + code);
+		}
+		texts.put(code, text);
+	}
+
 	public static String getOrderStatusText(String orderStatus) {
-		// Stays null when no branch matches, so an unknown code returns null.
-		String Status = null;
-
-		// Calling equals on the argument means a null status throws NullPointerException instead
-		// of returning null.
-		if (orderStatus.equals("WAITPAYMENT")) {
-			Status = "等待付款";
-		} else if (orderStatus.equals("TOPICKUP")) {
-			Status = "待自取";
-		} else if (orderStatus.equals("WAITDELIVER")) {
-			Status = "待发货";
-		} else if (orderStatus.equals("THEUSERTOBESHIPPED")) {
-			Status = "用户待收货";
-		} else if (orderStatus.equals("THECOMPLETIONOFORDERS")) {
-			Status = "订单完成";
-		} else if (orderStatus.equals("EVALUATETHE")) {
-			Status = "已评价";
-		} else if (orderStatus.equals("INORDERTOCLOSE")) {
-			Status = "订单关闭";
-		} else if (orderStatus.equals("HAVETOPAY")) {
-			Status = "已付款";
-		} else if (orderStatus.equals("WAITCANCELPAYMENT")) {
-			Status = "商家处理退款";
-		} else if (orderStatus.equals("REFUNEDPAYMENT")) {
-			Status = "商家拒绝退款";
-		} else if (orderStatus.equals("WAITREPAYOK")) {
-			Status = "待退款";
-		} else if (orderStatus.equals("REPAYGOODSSUCCESS")) {
-			Status = "退货成功";
-		} else if (orderStatus.equals("REPAYGOODFAIT")) {
-			Status = "退货失败";
-		} else if (orderStatus.equals("REFUNEDREPAYOK")) {
-			Status = "拒绝退款";
-		} else if (orderStatus.equals("REFUNEDREPAYGOODS")) {
-			Status = "拒绝退货";
-		} else if (orderStatus.equals("WAITSHOPCONFIRM")) {
-			Status = "待商家确认退货";
-		} else if (orderStatus.equals("WAITBUYERDELIVER")) {
-			Status = "待买家退货";
-		} else if (orderStatus.equals("WAITSHOPRECEP")) {
-			Status = "待商家确认收货";
-		} else if (orderStatus.equals("WAITXXPFMONEY")) {
-			Status = "待先行赔付(退款)";
-		} else if (orderStatus.equals("WAITBUYERDELIVER")) {
-			Status = "待先行赔付(退款)";
-		} else if (orderStatus.equals("WAITXXPF")) {
-			Status = "待先行赔付";
-		} else if (orderStatus.equals("WAITBUYERDELIVER")) {
-			Status = "待买家退货";
-		} else if (orderStatus.equals("WAITXXPFGOODS")) {
-			Status = "待先行赔付(退货)";
-		} else if (orderStatus.equals("REPAYOK")) {
-			Status = "退款完成";
-		} else if (orderStatus.equals("DELIVERED")) {
-			Status = "已发货";
-		} else if (orderStatus.equals("RECEIVED")) {
-			Status = "已收货";
-		} else if (orderStatus.equals("WAITBUYERDELIVER")) {
-			Status = "待买家退货";
-		} else if (orderStatus.equals("HASBEENCREATED")) {
-			Status = "已自取";
-		} else if (orderStatus.equals("WAITBUYERDELIVER")) {
-			Status = "待买家退货";
-		} else if (orderStatus.equals("WAITBUYERDELIVER")) {
-			Status = "待买家退货";
-		} else if (orderStatus.equals("WAITBUYERDELIVER")) {
-			Status = "待买家退货";
+		// A null status throws NullPointerException instead of returning null; an unknown code
+		// returns null.
+		if (orderStatus == null) {
+			throw new NullPointerException();
 		}
 
-		return Status;
+		return STATUS_TEXTS.get(orderStatus);
 	}
 
 }
